Login accepts input it should not and rejects input it should accept. A phone number typed or pasted with spaces between digit groups is refused as badly formatted. An empty password still starts the login request with its progress dialog. After registration, the automatic login fires even when no password was stored. Spaces should be ignored, empty passwords stopped early, and the automatic login skipped when a credential is missing.

Today `attemptLogin` takes the phone field's text exactly as typed and hands it to `CommonUtils.isMobileNumber`. The only check before the progress dialog opens and the `LoginTask` thread starts is that format test. The password is read but never examined. So "138 0013 8000" probably fails the format check and shows "手机号码格式错误", even though the digits are a valid number. Meanwhile a correct number with an empty password passes straight through. The user gets a loading dialog and a network round trip for a login that cannot succeed.

The registration path makes the empty-password case more likely. Registration can be started with an empty password, since the register buttons open it with "". When it returns RESULT_OK, the fields are refilled from shared preferences and `attemptLogin` runs without the user doing anything. If no password was stored, that automatic attempt is the same doomed request.

In `attemptLogin` I drop all whitespace from the phone number before validating. I also write the cleaned number back into the field and put the cursor at its end, so the user sees what is sent. I use `replaceAll("\\s+", "")` rather than `trim()` because spaces inside the number are the common case. I do not touch the password. Spaces there can be significant, and only a truly empty password is refused. That case gets a tip, "请输入密码", on the passed view, and focus moves to the password field. The dialog and thread are not started. The order stays the same, so a bad number still produces the existing message first.

For the registration return, I could simply let the new check in `attemptLogin` catch the empty password. But then, right after registering, the user would see an error tip they did nothing to cause, and `hideIME` would close the keyboard just when it is needed. Instead, `onActivityResult` still fills both fields. If either one is empty, it focuses the first empty field and stops before reading the registration type or calling `attemptLogin`. The `break` inside the `if` leaves the switch case. The trade-off is that a later manual login goes through the login button, which passes false for `showKidInfo`. That is acceptable for an attempt that would otherwise have failed.

Examples: phone "138 0013 8000" with password "abc" is currently rejected by the format check. With the change, "13800138000" is validated, shown in the field and sent. Phone "13800138000" with an empty password currently opens the dialog and starts `LoginTask`. With the change it shows the tip and starts nothing. Tests should cover embedded and surrounding spaces, a whitespace-only password (still sent), an empty password, and a registration return with an empty stored password, where no dialog should appear.

@@ -58,6 +58,17 @@
                         getApplicationContext(), "KEY_PHONE_NUM"));
                 passwordInput.setText(CommonUtils.getValueFromSharedPreference(
                         getApplicationContext(), "KEY_PHONE_PASSWORD"));
+                // Registration may leave no stored credential (it can be started with an empty
+                // password). A login with an empty field cannot succeed, so the fields are only
+                // filled and the user is left at the first empty one.
+                if (phoneInput.getText().length() == 0) {
+                    phoneInput.requestFocus();
+                    break;
+                }
+                if (passwordInput.getText().length() == 0) {
+                    passwordInput.requestFocus();
+                    break;
+                }
                 // Only regType 2 turns on showKidInfo; a missing extra reads as -1 and gives
                 // false. data must not be null on RESULT_OK.
                 int regType = data.getIntExtra("KEY_REG_TYPE", -1);
@@ -82,12 +93,23 @@
         // The keyboard and the tip both use the passed view, which is the phone field when this
         // runs after registration.
         ViewUtils.hideIME(view);
-        String phoneNum = phoneInput.getText().toString();
+        // Numbers are often typed or pasted with spaces between digit groups; these are dropped
+        // before the check, and the field shows the number that is actually sent.
+        String rawPhoneNum = phoneInput.getText().toString();
+        String phoneNum = rawPhoneNum.replaceAll("\\s+", "");
+        if (!phoneNum.equals(rawPhoneNum)) {
+            phoneInput.setText(phoneNum);
+            phoneInput.setSelection(phoneNum.length());
+        }
         String password = passwordInput.getText().toString();
 
-        // An invalid number shows a tip and starts neither the dialog nor the thread.
+        // An invalid number or an empty password shows a tip and starts neither the dialog nor
+        // the thread.
         if (!CommonUtils.isMobileNumber(phoneNum)) {
             ViewUtils.showTips(view, "手机号码格式错误");
+        } else if (password.length() == 0) {
+            passwordInput.requestFocus();
+            ViewUtils.showTips(view, "请输入密码");
         } else {
             // Kept in progressDialog so that tryDismissDialog can close it.
             progressDialog = LoadingDialog.show(this, "", "正在登录");
